The two numbered member groups (the eight fields ending in 1 and the eight ending in 2, from the member's name through the doctor's name) can only be reached through separate getters and setters such as getHotenThanhVien1 and getHotenThanhVien2. Any code that fills or shows both entries has to repeat itself for each number. We want every attribute of these groups to be readable and writable by entry number. A number other than 1 or 2 should fail clearly. The existing named accessors, their defaults and the stored field names must keep working as they do now.

Today the class keeps two parallel groups of eight String fields: hotenThanhVien, loaiBenhungThu, ketquaStep5, ngayKham, chuandoan, chitietdieutri, ketqua and tenbacsi, each with a 1 and a 2 suffix (ketquaStep5 has _1 and _2). Each field has its own getter and setter that store and return the value exactly as given. The field comment says plainly that these are separate fields, not an indexed collection. Nothing in the class lets a caller pick an entry by number.

That is where the weakness lies. Every screen or adapter that loops over the members, or copies them into another holder, has to branch on the number and call getChuandoan1 or getChuandoan2 by hand, eight times over. It is easy to pair the wrong suffix, for example reading tenbacsi1 while filling the row for entry 2, and the compiler cannot catch it. An accessor that takes the entry number moves that branching into one place inside the holder.

The main constraint is compatibility. The cart code builds these objects and reads them back through the named getters. Those objects are probably persisted by field name through a reflection-based serializer, so the sixteen fields must keep their names and types. Replacing them with a List or an array of entry objects would change the stored shape and break any cart already saved. The only storage I add is a public static final int giving the number of entries. A static field is not part of per-instance state, so serializers that work on instance fields skip it.

For the same reason the new accessors take parameters: getHotenThanhVien(int) and setHotenThanhVien(int, String), and likewise for the other seven attributes. Tools that map no-argument getters to properties, such as Jackson, ignore getters with a parameter. java.beans.Introspector would at most see an indexed property named hotenThanhVien, with no field behind it. So the existing bean property names like hotenThanhVien1 stay exactly as they are, and no new no-argument get or is method appears that could leak into serialized output.

I considered making the accessors take a zero-based index, as collections do. The field names carry 1 and 2, though, and the comments and screens speak of entry 1 and entry 2. A caller writing getChuandoan(1) expects chuandoan1. One-based numbering avoids an off-by-one trap that a zero-based scheme would build in.

Each indexed getter calls a private static check first and then returns the field for entry 1 or entry 2. Each indexed setter does the same check and assigns exactly one field. The check throws IndexOutOfBoundsException for any number below 1 or above the entry count, with a message that names the allowed range and the number given. I prefer failing loudly to returning null for an unknown number. A null return would look like an unfilled entry and hide a caller bug. It would also clash with the rule that unset fields read as null.

Here is one example. On a fresh object, getHotenThanhVien2() returns null. After setHotenThanhVien(2, "Tran"), getHotenThanhVien2() returns "Tran" and getHotenThanhVien1() is still null, because the setter writes only the entry-2 field. Going the other way, setTenbacsi1("Le") followed by getTenbacsi(1) gives "Le". Both paths are views of the same storage, so the last write through either one wins. That matches the class's existing last-setter-wins behaviour.

Here is a second example, for the failure path. Today there is no way to call getChuandoan(3) at all. Afterwards it throws IndexOutOfBoundsException with the message "Entry number must be between 1 and 2: 3". getChuandoan(0) throws the same way with 0 at the end, and nothing is written when the setter rejects the number.

The setters keep the class's pass-through behaviour. Null, empty or untrimmed text is stored as given. The eight attributes in both groups have no initializer, so they all start null, and the numbered getters return null until a setter runs, exactly as the named getters do. I do not touch the fields with non-null defaults, such as the "1000" amounts or the single-space beneficiary and health fields. They are outside the numbered groups.

The new methods sit in the file where a reader will look for them. The helper goes just before getHotenThanhVien1. The indexed hoten, loaiBenhungThu and ketquaStep5 pairs follow setKetquaStep5_2. The ngayKham pair follows setNgayKham2. The chuandoan and chitietdieutri pairs follow setChitietdieutri2. The ketqua and tenbacsi pairs follow setTenbacsi2. The entry-count constant goes just above the group's fields, so the range check and the fields it guards stay close together.

Two comments become false and need fixing. The class header says each value has a getter and a setter and that there is no validation. It now has to say that the numbered groups can also be reached by entry number, and that other numbers throw. The comment on hotenThanhVien1 says the fields are not an indexed collection and that a third entry would need new fields. The storage part is still true. But the comment should now point to the numbered accessors, and should say that a third entry would also need the range widened.

I do not widen the range to three or more entries here. Doing that needs new fields, and so a new stored shape, which is a separate decision. The entry-count constant makes that later step a single visible change, plus the fields and branches it implies. The ternaries and if/else in the accessors assume exactly two entries. If the count grows, they must become switches, and the constant's comment says entry numbers run from 1 to its value so nobody misses that.

No existing caller changes behaviour. The cart screen and the cancel-order dialog keep calling the named getters, which are untouched. Accessors like getHoChieuNgHuongthu, getGioitinh and getGiaTriGiaTang belong to other parts of the class that I leave alone. Method overloading by parameter count keeps the new names apart from the existing ones, since none of the existing accessors share a base name with a numbered one.

A test should pin down several things for each of the eight attributes. Writing through the numbered setter must be visible through the matching named getter, and the reverse. Writing entry 1 must leave entry 2 unchanged. The numbered getters must return null on a fresh instance. Numbers 0, 3 and a negative value must throw IndexOutOfBoundsException from both getter and setter. A rejected set must leave both fields as they were. A serialization round trip of a populated object should show the same field keys as before, with no extra key for the constant.

@@ -1,6 +1,8 @@
 /*
  * Keeps a set of form values as private fields, each paired with a getter that returns it and a
- * setter that overwrites it. There is no validation, parsing, copying or cross-field logic. Nearly
+ * setter that overwrites it. The two numbered groups ending in 1 and 2 can also be read and written
+ * by entry number; an entry number other than 1 or 2 throws IndexOutOfBoundsException. Apart from
+ * that there is no validation, parsing, copying or cross-field logic. Nearly
  * all values are Strings, alongside six boolean flags, one int and one GiaTriGiaTang reference.
  * Callers share data only by writing and reading on the same instance, so the last setter call
  * decides what a getter returns, and no call order is imposed. Unset fields keep their declared
@@ -99,9 +101,17 @@
     private boolean isCheckNguoiThuHuongCoPhaiLaNguoiHuongBH = false;
 
     /**
+     * Number of entries in the numbered groups below; entry numbers run from 1 to this value.
+     */
+    public static final int SO_THANH_VIEN = 2;
+
+    /**
      * Fields ending in 1 and in 2 form two parallel groups of eight, such as hotenThanhVien1 and
-     * hotenThanhVien2; they are plain separate fields, not an indexed collection, so a third entry
-     * would need new fields, each with its own getter and setter.
+     * hotenThanhVien2. Each keeps its own named getter and setter, and the same storage is also
+     * reached through numbered accessors such as getHotenThanhVien(int) and
+     * setHotenThanhVien(int, String), which map entry 1 and entry 2 onto these fields. Storage is
+     * still plain separate fields, not a collection, so a third entry would need new fields and a
+     * wider entry range.
      */
     private String hotenThanhVien1;
     private String loaiBenhungThu1;
@@ -456,6 +466,13 @@
         isCheckNguoiThuHuongCoPhaiLaNguoiHuongBH = checkNguoiThuHuongCoPhaiLaNguoiHuongBH;
     }
 
+    private static void checkThanhVienIndex(int index) {
+        if (index < 1 || index > SO_THANH_VIEN) {
+            throw new IndexOutOfBoundsException("Entry number must be between 1 and "
+                    + SO_THANH_VIEN + ": " + index);
+        }
+    }
+
     public String getHotenThanhVien1() {
         return hotenThanhVien1;
     }
@@ -504,6 +521,52 @@
         this.ketquaStep5_2 = ketquaStep5_2;
     }
 
+    /**
+     * Returns hotenThanhVien1 for entry 1 and hotenThanhVien2 for entry 2; any other entry number
+     * throws IndexOutOfBoundsException. The other numbered accessors follow the same rule.
+     */
+    public String getHotenThanhVien(int index) {
+        checkThanhVienIndex(index);
+        return index == 1 ? hotenThanhVien1 : hotenThanhVien2;
+    }
+
+    public void setHotenThanhVien(int index, String hotenThanhVien) {
+        checkThanhVienIndex(index);
+        if (index == 1) {
+            this.hotenThanhVien1 = hotenThanhVien;
+        } else {
+            this.hotenThanhVien2 = hotenThanhVien;
+        }
+    }
+
+    public String getLoaiBenhungThu(int index) {
+        checkThanhVienIndex(index);
+        return index == 1 ? loaiBenhungThu1 : loaiBenhungThu2;
+    }
+
+    public void setLoaiBenhungThu(int index, String loaiBenhungThu) {
+        checkThanhVienIndex(index);
+        if (index == 1) {
+            this.loaiBenhungThu1 = loaiBenhungThu;
+        } else {
+            this.loaiBenhungThu2 = loaiBenhungThu;
+        }
+    }
+
+    public String getKetquaStep5(int index) {
+        checkThanhVienIndex(index);
+        return index == 1 ? ketquaStep5_1 : ketquaStep5_2;
+    }
+
+    public void setKetquaStep5(int index, String ketquaStep5) {
+        checkThanhVienIndex(index);
+        if (index == 1) {
+            this.ketquaStep5_1 = ketquaStep5;
+        } else {
+            this.ketquaStep5_2 = ketquaStep5;
+        }
+    }
+
     public String getNgayKham1() {
         return ngayKham1;
     }
@@ -520,6 +583,20 @@
         this.ngayKham2 = ngayKham2;
     }
 
+    public String getNgayKham(int index) {
+        checkThanhVienIndex(index);
+        return index == 1 ? ngayKham1 : ngayKham2;
+    }
+
+    public void setNgayKham(int index, String ngayKham) {
+        checkThanhVienIndex(index);
+        if (index == 1) {
+            this.ngayKham1 = ngayKham;
+        } else {
+            this.ngayKham2 = ngayKham;
+        }
+    }
+
     public String getChuandoan1() {
         return chuandoan1;
     }
@@ -568,6 +645,34 @@
         this.chitietdieutri2 = chitietdieutri2;
     }
 
+    public String getChuandoan(int index) {
+        checkThanhVienIndex(index);
+        return index == 1 ? chuandoan1 : chuandoan2;
+    }
+
+    public void setChuandoan(int index, String chuandoan) {
+        checkThanhVienIndex(index);
+        if (index == 1) {
+            this.chuandoan1 = chuandoan;
+        } else {
+            this.chuandoan2 = chuandoan;
+        }
+    }
+
+    public String getChitietdieutri(int index) {
+        checkThanhVienIndex(index);
+        return index == 1 ? chitietdieutri1 : chitietdieutri2;
+    }
+
+    public void setChitietdieutri(int index, String chitietdieutri) {
+        checkThanhVienIndex(index);
+        if (index == 1) {
+            this.chitietdieutri1 = chitietdieutri;
+        } else {
+            this.chitietdieutri2 = chitietdieutri;
+        }
+    }
+
     public String getKetqua2() {
         return ketqua2;
     }
@@ -582,6 +687,34 @@
 
     public void setTenbacsi2(String tenbacsi2) {
         this.tenbacsi2 = tenbacsi2;
+    }
+
+    public String getKetqua(int index) {
+        checkThanhVienIndex(index);
+        return index == 1 ? ketqua1 : ketqua2;
+    }
+
+    public void setKetqua(int index, String ketqua) {
+        checkThanhVienIndex(index);
+        if (index == 1) {
+            this.ketqua1 = ketqua;
+        } else {
+            this.ketqua2 = ketqua;
+        }
+    }
+
+    public String getTenbacsi(int index) {
+        checkThanhVienIndex(index);
+        return index == 1 ? tenbacsi1 : tenbacsi2;
+    }
+
+    public void setTenbacsi(int index, String tenbacsi) {
+        checkThanhVienIndex(index);
+        if (index == 1) {
+            this.tenbacsi1 = tenbacsi;
+        } else {
+            this.tenbacsi2 = tenbacsi;
+        }
     }
 
     public String getDiachiStep3() {
